uploadAsync never answers its callback when a batch of unified statistics cannot be converted to JSON, so whoever handed over the batch waits for a result that never comes. Such a batch should be reported as failed, so that its statistics are not silently forgotten.

uploadAsync turns the whole list into one string with JsonUtils.toJson and does all further work inside listStr?.let. The comment above that call already admits that the string may be null. In that case the let block is skipped, the method returns normally, and callback.onResult is not called with either value. Since the method returns nothing, the callback is the only way the caller can learn the outcome, so a skipped callback looks the same as a request that is still running.

I check for null straight after the conversion, call callback.onResult(false) and return. False is the right value because nothing has been sent; true would claim that the batch is finished and would probably let the uploader discard it. Substituting an empty string and sending the request anyway would only hand the server a payload without data. An early return also leaves the request chain where it is, and past the check listStr cannot be null, so the let call no longer needs the safe-call operator.

Take a list of three entities for which toJson yields null. At present no request is built and onResult is never called. With the check, onResult(false) is called once, still without a request, and an info line records the batch size of 3. If toJson yields a string for the same list, that string goes to transferUnifiedStatistics exactly as it does now. A test should pin down both cases, including that the null case calls the callback exactly once.

Two points concern the caller. In the null case onResult now runs before uploadAsync returns, on the calling thread, so it still has to be checked that the uploader accepts a synchronous answer. A batch that can never be converted may also be retried repeatedly if the uploader stores failed items again, and the log line makes that noticeable. The class comment should state the new outcome too, because it describes how uploadAsync reports its results.

@@ -4,7 +4,8 @@
  * JSON string through a UnifiedStatisticsApi request. getFailedItems drains the cached rows of
  * this entity type and parses each stored JSON back into an entity, while setItems persists a
  * list. uploadAsync reports its outcome only through the ICallBack it is given, never through a
- * return value.
+ * return value. A batch that cannot be turned into JSON is reported as failed without a request
+ * being sent.
  */
 package com.talreren.common.statistics.unified.task
 
@@ -45,10 +46,18 @@
         list: List<UnifiedStatisticsUploadEntity>,
         callback: IDataUploadTask.ICallBack
     ) {
-        // JsonUtils may yield null here; in that case no request is built and the callback is
-        // never invoked, so the caller gets no result for this batch.
         val listStr = JsonUtils.toJson(list)
-        listStr?.let {
+        if (listStr == null) {
+            // JsonUtils may yield null here. Nothing can be sent then, so the batch is reported as
+            // failed, the same as for a transport failure, and the caller still gets a result.
+            LogUtils.info(
+                "UnifiedStatisticsUploadTask",
+                "uploadAsync toJson failed, batch size " + list.size
+            )
+            callback.onResult(false)
+            return
+        }
+        listStr.let {
             ZANetwork.createRequestManager()
                 .api(
                     ZANetwork.createApi(UnifiedStatisticsApi::class.java)
